When packing a directory, the archive's entries always start with the source directory's own name whenever the path has more than one slash. Packing a single file also keeps its parent folder's name. A switch exists that would turn this off, but it is private and fixed to true, so callers cannot choose. Some callers want the contents at the root of the archive, for example to unpack straight into an existing folder. Callers should be able to ask for either layout per call, while existing calls keep today's layout.

compressFile works out a prefix that writeRecursive later strips from every absolute path to form entry names. For a file, the prefix is everything up to and including the last slash of the given path. For a directory, it is the path with any trailing slash replaced by exactly one. Then, if the prefix holds more than one slash and ZipHandler.isCreateSrcDir is true, the last segment is cut off with the pattern that removes a trailing "name/". isCreateSrcDir is a private static field initialised to true, and nothing assigns it. The branch that leaves the full prefix in place therefore never runs. The option exists in the code but no caller can reach it.

That matters because the two layouts suit different consumers. A directory /data/res holding img/a.png becomes the entries res/, res/img/ and res/img/a.png today. An archive meant to be unpacked directly into an existing res folder needs img/ and img/a.png instead. Today a caller would have to rename or move the source tree to get that.

The simplest fix that fits the existing design is a per-call choice. I am adding a four-argument compressFile that takes a boolean createSrcDir and uses it in place of the static field in the prefix condition. The existing three-argument compressFile becomes a one-line delegate that passes ZipHandler.isCreateSrcDir. Its behaviour, exceptions and entry names stay exactly as they are. The field remains as the default for that overload, and its comment says so. I prefer this to a public setter on the static field. A setter would be process-wide mutable state, and two threads packing different archives could see each other's choice. A parameter keeps the decision with the call that needs it.

The condition becomes createSrcDir && prefixDir.indexOf("/") != prefixDir.length() - 1. Putting the boolean first only changes evaluation order, and the indexOf test has no side effects. The single-slash rule is unchanged when createSrcDir is true: a prefix like /res/ is still left alone, though stripping it would leave only /.

Two worked examples under the new lines. For the directory /data/res containing img/a.png with createSrcDir true, the prefix goes from /data/res/ to /data/, and the entries are res/, res/img/ and res/img/a.png, the same as today. With createSrcDir false, the prefix stays /data/res/. The root directory's own name reduces to the empty string, and writeRecursive already skips writing an entry for an empty name. The archive then holds img/ and img/a.png. For the single file /data/res/a.png, the prefix is /data/res/. True reduces it to /data/ and gives the entry res/a.png, as today. False keeps it and gives just a.png.

Edge cases. A path with a trailing slash such as /data/res/ already normalises to /data/res/ before the condition, so both settings behave as in the first example. The empty-directory and missing-source guard runs before any of this, so the FileNotFoundException with its message is still thrown for both overloads. writeRecursive itself needs no change. It only receives the prefix, and its comment about an empty name meaning the directory is the prefix now describes the createSrcDir false case precisely.

Comments need mending where the change makes them false or incomplete. The note above the prefix condition must say the cut happens only when createSrcDir is true. The field's comment must say it is now the default for the three-argument form. The class header should mention that the top folder is optional. The Javadoc of both compressFile methods should say what each layout produces. The callers I know of only use the two extract methods, which are untouched.

A test should pack a small tree under a two-level path with both settings and read the archive back. With true, every entry should start with the source directory's name, matching the three-argument call. With false, no entry should carry that name and no entry should have an empty name. A second case should pack a single file and expect the entries res/a.png and a.png respectively.

@@ -3,8 +3,9 @@
  * file or directory tree into a DEFLATE archive at best compression. Both extract methods share
  * one loop: each entry name is joined to the target directory, checked by isInsideDir, then
  * written out or created as a folder. IOExceptions are printed and reported as false. compressFile
- * works out a path prefix to strip, then writeRecursive walks the tree and streams each file
- * through a buffer stacked on the ZipOutputStream.
+ * works out a path prefix to strip, optionally keeping the source directory's name as the top
+ * folder, then writeRecursive walks the tree and streams each file through a buffer stacked on the
+ * ZipOutputStream.
  */
 package com.caltatec.util.zip;
 
@@ -27,8 +28,9 @@
 
 public class ZipHandler {
 	/**
-	 * When true and the prefix holds more than one slash, compressFile cuts the source directory's
-	 * own name from the prefix, so entries keep that name as their top folder.
+	 * Default used by the three-argument compressFile. When true and the prefix holds more than one
+	 * slash, compressFile cuts the source directory's own name from the prefix, so entries keep that
+	 * name as their top folder.
 	 */
 	private static boolean isCreateSrcDir = true;
 
@@ -168,9 +170,20 @@
     
 	/**
 	 * Throws FileNotFoundException when the source is missing or is an empty directory, since an
-	 * archive needs at least one entry.
+	 * archive needs at least one entry. Uses isCreateSrcDir to decide whether entries keep the
+	 * source directory's name as their top folder.
 	 */
 	public static void compressFile(String mSrcFiles, final String archive, String comment) throws FileNotFoundException, IOException {
+		compressFile(mSrcFiles, archive, comment, ZipHandler.isCreateSrcDir);
+	}
+
+	/**
+	 * Same as the three-argument compressFile, but the caller chooses the layout. With createSrcDir
+	 * true, entries start with the source directory's name (or a file's parent folder name). With
+	 * false, entries are named relative to the source directory (or a file's parent folder), so its
+	 * contents sit at the root of the archive.
+	 */
+	public static void compressFile(String mSrcFiles, final String archive, String comment, boolean createSrcDir) throws FileNotFoundException, IOException {
 		File srcFile = new File(mSrcFiles);
 		if (!srcFile.exists() || (srcFile.isDirectory() && srcFile.list().length == 0)) {
 			throw new FileNotFoundException("File must exist and ZIP file must have at least one entry.");
@@ -191,9 +204,10 @@
 		} else {
 			prefixDir = mSrcFiles.replaceAll("/$", "") + "/";
 		}
-		// A prefix holding more than one slash loses its last segment: /data/res/ becomes /data/,
-		// so entries start with res/. A single-slash prefix such as /res/ is left alone.
-		if (prefixDir.indexOf("/") != prefixDir.length() - 1 && ZipHandler.isCreateSrcDir) {
+		// When createSrcDir is true, a prefix holding more than one slash loses its last segment:
+		// /data/res/ becomes /data/, so entries start with res/. A single-slash prefix such as /res/
+		// is left alone. When false, the prefix stays /data/res/ and entries are named relative to it.
+		if (createSrcDir && prefixDir.indexOf("/") != prefixDir.length() - 1) {
 			prefixDir = prefixDir.replaceAll("[^/]+/$", "");
 		}
 		writeRecursive(zos, out, srcFile, prefixDir);
